When a card's image fails to load, the gallery grid gives up too early. A coloring with progress whose cover cannot be fetched shows a flat grey background, although its thumbnail may be available. The card then stays grey through every partial update until a full bind happens. A late result from an earlier load of the same coloring can also overwrite the newer image. Cards should fall back to the thumbnail, try again on the next partial update if nothing loaded, and ignore outdated results, so that a brief failure does not leave blank cards.

Both binding paths end in an ImageLoader.loadWithCallback call with the same three callbacks. bindIdleState requests data.getThumbnailUri(false) and bindProgress requests data.getCoverUrl(false). In both, the failure callback does one thing: if the root tag still equals data.coloringId, it sets R.drawable.bg_b2b2b2 on ivCanvas. That is the whole of the error handling, and nothing records that the load failed.

For an idle card this is a reasonable last resort, because the thumbnail is the only image that path knows. For a card with progress it gives up too soon. The same entity also offers getThumbnailUri, which the idle path already uses, so a second picture of the same coloring is at hand when the cover fails. A thumbnail under the percent text is more useful than a grey rectangle.

The second weakness is that the grey state lasts. In the payload convert, codes 0, 1 and 4 only touch the collection overlay and return, and on the path without a rebind only 100 does anything, which is to refresh the unlock views. None of these touches ivCanvas. CollectionFragment sends 0 and 1 through notifyItemChanged and 100 through updateItem, so a grey card there can receive several updates and stay grey.

The third weakness is the tag check itself. The tag is the coloring id, so it only separates different entities. If a holder is bound idle and then bound again with progress for the same entity, both loads see a matching tag. A late failure of the thumbnail would then paint the grey background over a cover that has already arrived. The image library probably cancels the first request in most cases, but the check in this class should not depend on that.

The third point becomes more important once there is a fallback, because one card can then have two requests for the same id by design. I therefore give each request its own small CanvasLoad object and keep the latest one per holder in canvasLoads. A callback acts only if its object is still the current one, compared by identity. holderAnimators already uses the same idea for the collect sequence, so the pattern is familiar in this class.

I keep setting the root tag and keep comparing it. The tag is visible to anything that holds the view, and I have no reason to change what it contains. The identity comparison only narrows the existing condition, so no result that is rejected today gets accepted. The tag also has a second use: it tells the retry whether the entity that arrives with a payload is the one the failed load belonged to.

The two load blocks differ only in the url and in useCache, which is set for the cover alone. Placeholder, error resource, signature and CenterCrop are identical. I merge them into one private loadCanvas, because a fallback and a retry would otherwise need further copies of the same callbacks. The thumbnail still loads without useCache, including when it stands in for a cover.

The fallback must not start directly inside the failure callback. CenterCrop is a Glide class, so Glide is probably doing the loading underneath, and Glide throws if a new load begins inside a callback of the old one. I post the second request on the root view instead. Because the holder can be rebound before the posted block runs, the block checks again that its load is current. Until the thumbnail request starts, the failure callback leaves ivCanvas alone, so the grey background does not flash in between.

Consider an entity with id "a1" and progress 40 whose cover is unreachable while its thumbnail loads. Under the present lines the card shows "40%" on the grey background and stays that way. Under the new lines the cover fails, the posted block calls loadCanvas with useCover set to false, and the card ends with "40%" on the thumbnail. The record keeps progressCard as true, so the card is still known as one that wants the cover.

Now let the thumbnail fail as well. The failure callback runs with useCover false, marks the load as failed and sets bg_b2b2b2, which is the same final picture as today. When payload 0 arrives later, the present code shows the overlay and returns. The new code first calls retryFailedCanvas, which sees the failed flag and requests the cover again, followed by the thumbnail if needed. The user sees the loading image in place of the grey background while that happens.

This cannot turn into a loop. A cover failure leads to one thumbnail request, and a thumbnail failure leads to none. Only another partial update or a full bind starts a new round, so the number of attempts is bounded by the updates and binds that arrive. I considered a timed retry, but it would need its own cancellation on rebind and would keep requesting images while the device is offline.

The retry belongs in each branch that does not rebind, and not once at the top of the payload convert. When shouldRebindItem returns true, bindItem starts a fresh load anyway, and a retry just before it would be wasted. The retry also takes the kind of image from the failed record and does not recompute it from the entity's progress. A partial update does not redraw the progress overlay, so the picture should keep matching what the card shows. If the entity now has a different id from the tag, the retry does nothing.

For the map I use WeakHashMap, because an entry stays for as long as its holder is in use, whereas the animator entries are removed when their sequence ends. A CanvasLoad does not refer to its holder, so weak keys let a discarded holder be collected. The class header describes the tag as the only guard against late callbacks, and the comment above the rebind check says that only 100 does anything. Both statements would become false, so I correct them.

A test with a fake loader should pin down four things. A failing cover followed by a good thumbnail ends on the thumbnail drawable. When both fail, the card shows the grey background, and each of the payloads 0, 1, 4 and 100 triggers one new cover request. A card whose image loaded gets no extra request from those payloads. Finally, after an idle bind and a progress bind of the same id, a late failure from the first load leaves ivCanvas untouched.

@@ -4,7 +4,9 @@
  * applies the layout, picks either the progress view or the idle view with its special label, then
  * binds the unlock, music and event icons and the collection overlay. Partial updates arrive as
  * integer payloads through the payload convert and updateItem. Image loads tag the root view with
- * the coloring id so that late callbacks can tell whether the holder was rebound. The collect
+ * the coloring id and are recorded per holder in canvasLoads, so that late callbacks can tell
+ * whether a newer load has replaced them. A cover that fails falls back to the thumbnail, and a
+ * card left without any image is tried again on its next partial update. The collect
  * animation is kept per holder in holderAnimators, so a rebind cancels the old one before a new
  * one starts.
  */
@@ -29,6 +31,7 @@
 import com.ralrilor.game.pbn.modules.home.dao.ColoringEntity
 import com.ralrilor.game.pbn.modules.user.db.CollectionRecordManager
 import com.blankj.utilcode.util.ScreenUtils
+import java.util.WeakHashMap
 
 open class GalleryAdapter :
     BaseBindingQuickAdapter<ColoringEntity, ItemHomeGalleryBinding>(ItemHomeGalleryBinding::inflate),
@@ -106,6 +109,20 @@
      * check by identity that it is still the current one.
      */
     private val holderAnimators = HashMap<BindingQuickHolder, AnimatorSet>()
+
+    /**
+     * One image request for a card. progressCard tells whether the card wants the cover, even when
+     * this request is the thumbnail fallback; failed is set once no image is left to try.
+     */
+    private class CanvasLoad(val progressCard: Boolean) {
+        var failed = false
+    }
+
+    /**
+     * Latest image request per holder, compared by identity in the callbacks. The keys are weak so
+     * that discarded holders are not kept alive.
+     */
+    private val canvasLoads = WeakHashMap<BindingQuickHolder, CanvasLoad>()
 
     /**
      * When overridden to return false, updateUnlockMode hides the unlock icon, the music icon and
@@ -274,72 +291,98 @@
         bindSpecialLabel(holder, data)
         holder.binding.layoutOne.setVisibility(INVISIBLE)
 
-        // The tag lets the callbacks ignore results for a holder that was recycled meanwhile
+        loadCanvas(holder, data, progressCard = false)
+    }
+
+    /**
+     * Shows the progress overlay and hides the special label area; a value of 100 swaps the
+     * percent text for the finish icon.
+     */
+    fun bindProgress(holder: BindingQuickHolder, data: ColoringEntity, currentProgress: Int) {
+        holder.binding.layoutTwo.setVisibility(INVISIBLE)
+        holder.binding.layoutOne.setVisibility(VISIBLE)
+
+        if (currentProgress == 100) {
+            holder.binding.tvProgress.setVisibility(INVISIBLE)
+            holder.binding.ivFinish.setVisibility(VISIBLE)
+        } else {
+            holder.binding.ivFinish.setVisibility(INVISIBLE)
+            holder.binding.tvProgress.setVisibility(VISIBLE)
+            holder.binding.tvProgress.setText("${currentProgress}%")
+        }
+
+        loadCanvas(holder, data, progressCard = true)
+    }
+
+    /**
+     * Loads the cover for a progress card and the thumbnail for an idle one. A cover that fails is
+     * replaced by the thumbnail; the error background is shown only when the thumbnail fails too.
+     */
+    private fun loadCanvas(
+        holder: BindingQuickHolder,
+        data: ColoringEntity,
+        progressCard: Boolean,
+        useCover: Boolean = progressCard
+    ) {
+        val load = CanvasLoad(progressCard)
+        canvasLoads[holder] = load
         holder.binding.root.setTag(data.coloringId)
-        // The second lambda shows the error background, the third the loading image and the last
-        // the loaded drawable, each only while the tag still matches.
+        // The second lambda handles a failure, the third shows the loading image and the last the
+        // loaded drawable, each only while this load is the current one.
         ImageLoader.loadWithCallback(holder.binding.ivCanvas, {
-            this.url = data.getThumbnailUri(false)
+            if (useCover) {
+                this.url = data.getCoverUrl(false)
+                // Only the progress cover is loaded with useCache set.
+                this.useCache = true
+            } else {
+                this.url = data.getThumbnailUri(false)
+            }
             this.signature(data.getThumbnailInfo())
             this.placeholder = R.mipmap.gallery_loading_image
             this.error = R.drawable.bg_b2b2b2
             this.transformations.add(CenterCrop())
         }, {
-            if (holder.binding.root.tag == data.coloringId) {
-                holder.binding.ivCanvas.setImageResource(R.drawable.bg_b2b2b2)
+            if (isCurrentLoad(holder, data, load)) {
+                if (useCover) {
+                    // Posted because a new load must not start inside a callback of the old one.
+                    holder.binding.root.post {
+                        if (isCurrentLoad(holder, data, load)) {
+                            loadCanvas(holder, data, progressCard, useCover = false)
+                        }
+                    }
+                } else {
+                    load.failed = true
+                    holder.binding.ivCanvas.setImageResource(R.drawable.bg_b2b2b2)
+                }
             }
         }, {
-            if (holder.binding.root.tag == data.coloringId) {
+            if (isCurrentLoad(holder, data, load)) {
                 holder.binding.ivCanvas.setImageResource(R.mipmap.gallery_loading_image)
             }
         }, { drawable ->
-            if (holder.binding.root.tag == data.coloringId) {
+            if (isCurrentLoad(holder, data, load)) {
+                load.failed = false
                 holder.binding.ivCanvas.setImageDrawable(drawable)
             }
         })
     }
 
     /**
-     * Shows the progress overlay and hides the special label area; a value of 100 swaps the
-     * percent text for the finish icon.
-     */
-    fun bindProgress(holder: BindingQuickHolder, data: ColoringEntity, currentProgress: Int) {
-        holder.binding.layoutTwo.setVisibility(INVISIBLE)
-        holder.binding.layoutOne.setVisibility(VISIBLE)
-
-        if (currentProgress == 100) {
-            holder.binding.tvProgress.setVisibility(INVISIBLE)
-            holder.binding.ivFinish.setVisibility(VISIBLE)
-        } else {
-            holder.binding.ivFinish.setVisibility(INVISIBLE)
-            holder.binding.tvProgress.setVisibility(VISIBLE)
-            holder.binding.tvProgress.setText("${currentProgress}%")
-        }
-
-        holder.binding.root.setTag(data.coloringId)
-        // Loads the cover URL rather than the thumbnail, with the same tag check as bindIdleState
-        // in every callback.
-        ImageLoader.loadWithCallback(holder.binding.ivCanvas, {
-            this.url = data.getCoverUrl(false)
-            this.transformations.add(CenterCrop())
-            this.signature(data.getThumbnailInfo())
-            // Only the progress cover is loaded with useCache set.
-            this.useCache = true
-            this.placeholder = R.mipmap.gallery_loading_image
-            this.error = R.drawable.bg_b2b2b2
-        }, {
-            if (holder.binding.root.tag == data.coloringId) {
-                holder.binding.ivCanvas.setImageResource(R.drawable.bg_b2b2b2)
-            }
-        }, {
-            if (holder.binding.root.tag == data.coloringId) {
-                holder.binding.ivCanvas.setImageResource(R.mipmap.gallery_loading_image)
-            }
-        }, { drawable ->
-            if (holder.binding.root.tag == data.coloringId) {
-                holder.binding.ivCanvas.setImageDrawable(drawable)
-            }
-        })
+     * False once the holder was bound to another entity or a newer load was started for it.
+     */
+    private fun isCurrentLoad(holder: BindingQuickHolder, data: ColoringEntity, load: CanvasLoad): Boolean {
+        return canvasLoads[holder] === load && holder.binding.root.tag == data.coloringId
+    }
+
+    /**
+     * Starts over with the same kind of image if the last load for this entity left the card on
+     * the error background; does nothing otherwise.
+     */
+    private fun retryFailedCanvas(holder: BindingQuickHolder, data: ColoringEntity) {
+        val load = canvasLoads[holder] ?: return
+        if (load.failed && isCurrentLoad(holder, data, load)) {
+            loadCanvas(holder, data, load.progressCard)
+        }
     }
 
     /**
@@ -380,28 +423,32 @@
             // the rebind check below.
             when (payloads[0]) {
                 0 -> {
+                    retryFailedCanvas(holder, item)
                     playSelectionAnimation(item, holder)
                     holder.binding.collectionGroup.setVisibility(VISIBLE)
                     return
                 }
 
                 1 -> {
+                    retryFailedCanvas(holder, item)
                     holder.binding.collectionGroup.setVisibility(GONE)
                     return
                 }
 
                 4 -> {
+                    retryFailedCanvas(holder, item)
                     playSelectionAnimation(item, holder, deleteSelect = true)
                     return
                 }
             }
         }
 
-        // When no rebind is needed, each payload is handled on its own, and only 100 does
-        // anything: it refreshes the unlock views.
+        // When no rebind is needed, a failed image is tried again and each payload is handled on
+        // its own; only 100 has an effect there: it refreshes the unlock views.
         if (ColoringItemBinder.shouldRebindItem(payloads)) {
             bindItem(holder, item)
         } else {
+            retryFailedCanvas(holder, item)
             for (payload in payloads) {
                 when (payload) {
                     100 -> updateUnlockMode(item, holder)
